A service card with a feature parses `feature.color` directly while it composes, so a value that `parseColor` rejects, such as one missing its leading `#`, throws and takes the whole screen down over a decorative detail. A featured card must survive a blank or malformed colour. It should still show the feature icon, the feature title and the banner, with the header and frame in the operator's own banner background and the feature title in the banner's title colour, so that it reads as one plain card. Cards with a valid colour must look exactly as they do today.

The featured variant of the card is painted in two halves. `FeatureHeader` fills a shape with rounded top corners, and the `Box` under it fills a shape with rounded bottom corners. Each half calls `android.graphics.Color.parseColor(feature.color)` for itself, inside composition, with nothing around the call. The comment above the `Box` already admits the consequence: a string that `parseColor` does not accept throws while composing.

That is a bad trade for this widget. The colour is decoration, while the title, the subtitle and the feature label are the content. An exception during composition is not contained by the composable that raised it, so one bad string costs the user the whole screen and not only the coloured frame. The colour arrives as a plain string in the model, and nothing in the lines that consume it checks its form first.

The failure takes more than one shape. A value without the hash, such as `FF8800`, is treated as a colour name, is not found, and gives an `IllegalArgumentException`. A value with the hash but invalid digits, such as `#GG0000`, gives a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A zero-length string is different, because `parseColor` looks at the first character before anything else and therefore fails with an index exception. Catching `IllegalArgumentException` alone would miss that last case, so I check for a blank value before calling the parser.

I want the parsing in one small function, `parseFeatureColor`, which returns a `Color` or null. Its parameter is nullable because `parseColor` is a Java method without a nullness contract, so the present call compiles whether the model's property is nullable or not. Accepting `String?` covers both declarations and costs nothing. I catch only `IllegalArgumentException`, because a broader catch could hide an unrelated fault.

The next question is what to draw when the result is null. One option is to treat the feature as absent and take the `feature == null` path. That avoids the crash, but it also drops the feature icon and title, which are valid information even when the colour is not. I prefer to keep the header and replace only the colour.

A hard-coded substitute such as grey would be easy, but the widget takes its other colours from `LocalAppThemeV3`, and a literal would ignore both the theme and the operator. The theme already offers a suitable value: the banner background chosen by `operatorType`. If the header and the frame use that same background, they merge with the banner, and the result is one plain card with the feature label on top. No invented accent colour appears, and the missing one does not look like a mistake.

That choice has a consequence for the header text. The feature title is drawn in `textBaseConstant`, which is probably picked to contrast with saturated feature colours. On the default banner background it could be hard to read or even vanish. The present comment beside the title says that banner text uses the `dataContentText` colours, so `dataContentTextTitle` is the natural partner for a banner background. The fallback therefore has to change two colours together, not one.

For that reason I pair the two values in a private `FeatureColors` class and let one composable, `featureColors`, decide on both. With separate fallbacks for background and text, a later change could easily leave constant text on a banner background. I make it a data class so that two instances with the same colours are equal, which suits a value passed as a composable parameter.

`FwaServicesWidget` resolves `FeatureColors` once inside the `Column` and uses it twice: it passes the value to `FeatureHeader`, and it reads `background` for the `Box`. Today the halves match only because they repeat the same parse. With a fallback in play, repeating the decision would be riskier, since both halves would have to fall back identically to avoid a visible seam. A single value rules that out.

The fallback needs the banner background outside `MainContent`, where the `when` over `operatorType` currently sits. Copying the `when` would let the two selections drift apart, and then the plain card would show a frame in the wrong shade. I turn the selection into `bannerBackgroundColor`, with the same branches and the same theme values, and have `MainContent` call it. The banner itself therefore keeps the background it has now for every operator.

Take `#FF8800` as a valid input. Under the present lines both halves parse it to opaque orange and the title uses `textBaseConstant`. Under the new lines `parseFeatureColor` returns the same orange, `featureColors` pairs it with `textBaseConstant`, and both halves are filled with it. Nothing differs on screen. Strings with an alpha part, such as `#80FF8800`, and colour names that the platform knows also go through the same parser, so they keep their current meaning.

Now take `FF8800`. Under the present lines the call in `FeatureHeader` throws first, and no card appears. Under the new lines the result is null, so `background` becomes `bannerWrapperBackgroundDefault` or `bannerWrapperBackgroundInverse`, depending on the operator, and `content` becomes `dataContentTextTitle`. I considered adding the missing hash, but guessing at intent widens the accepted format, and it is not needed to keep the card alive. A string of spaces ends in the same fallback through the blank check.

The parameters of `FwaServicesWidget` stay as they are, and so do the test tags on the header, the frame and the feature title, so callers and UI tests should have nothing to adapt. A caller can notice only that a bad colour now yields a plain card instead of an exception. Several comments become false, though. The file header says that both halves parse `feature.color` and that the banner colour is chosen inside `MainContent`, and the notes at the `Box` and the header title describe the old behaviour. They have to be rewritten along with the code.

A test should compose the widget with a feature whose colour is `FF8800`, `#GG0000`, a zero-length string and a string of spaces, and assert that the nodes tagged `FwaServicesWidgetFeatureHeader`, `FwaServicesWidgetFeatureTitle` and `FwaServicesWidgetFeatureBorder` all exist. The zero-length case matters most, because it is the one that a plain catch of `IllegalArgumentException` lets through. A screenshot comparison with `#FF8800` would pin the unchanged look, and one with a bad colour for each of the two banner backgrounds would confirm that the title stays readable and that no seam shows.

@@ -2,9 +2,11 @@
  * Draws a service card in Jetpack Compose: a remote icon, a title, a subtitle, optional extra text
  * and an optional chevron inside a rounded banner. FwaServicesWidget picks the layout. Without a
  * feature it shows only MainContent. With one it stacks FeatureHeader above a Box that wraps
- * MainContent. The header and the Box parse the same feature.color, and one has rounded top
- * corners while the other has rounded bottom corners. Together they form one coloured card that
- * frames the banner. The banner colour is chosen by operatorType inside MainContent.
+ * MainContent. The header and the Box are painted from one FeatureColors value, and one has rounded
+ * top corners while the other has rounded bottom corners. Together they form one coloured card that
+ * frames the banner. If feature.color cannot be parsed, FeatureColors falls back to the banner's own
+ * colours, so the card looks plain instead of failing. The banner colour is chosen by operatorType
+ * in bannerBackgroundColor.
  */
 package kz.zalvafen.fmc.service.impl.presentation.widget
 
@@ -43,6 +45,9 @@
 /**
  * Entry point for the card. The caller's modifier is always applied to the outermost element, so
  * size and placement from outside affect the whole card, including the header when one is shown.
+ *
+ * A feature whose colour is blank or malformed is still shown with its icon and title. Only the
+ * colour is replaced, see [featureColors].
  */
 @Composable
 fun FwaServicesWidget(
@@ -70,16 +75,18 @@
         // The Column stacks the header directly above the framed banner, with no gap between them,
         // so the two coloured shapes meet edge to edge.
         Column(modifier.fillMaxWidth()) {
-            FeatureHeader(feature = feature)
-            // feature.color must be a string that android.graphics.Color.parseColor accepts, such
-            // as "#RRGGBB". Otherwise parseColor throws while composing. Only the bottom corners
-            // are rounded here, so this shape continues the header's top-rounded shape.
+            // The colours are resolved once for both halves. The header and the frame must make
+            // the same choice between feature colour and fallback, or a seam would show.
+            val colors = featureColors(feature.color, operatorType)
+            FeatureHeader(feature = feature, colors = colors)
+            // Only the bottom corners are rounded here, so this shape continues the header's
+            // top-rounded shape.
             Box(
                 modifier = Modifier
                     .testTagAsId("FwaServicesWidgetFeatureBorder")
                     .fillMaxWidth()
                     .background(
-                        color = Color(android.graphics.Color.parseColor(feature.color)),
+                        color = colors.background,
                         shape = RoundedCornerShape(
                             bottomStart = LocalAppThemeV3.borderRadius.brandBorderRadiusCard,
                             bottomEnd = LocalAppThemeV3.borderRadius.brandBorderRadiusCard
@@ -114,22 +121,20 @@
 }
 
 /**
- * Top strip of the featured card: the feature icon and title centred in a row, on the feature
- * colour.
+ * Top strip of the featured card: the feature icon and title centred in a row. The caller resolves
+ * [colors] and paints the frame below with the same background, so feature.color is not read here.
  */
 @Composable
 private fun FeatureHeader(
     feature: FwaService.Feature,
+    colors: FeatureColors,
 ) {
-    // This is parsed the same way as in the Box below it, so both halves get the same colour and
-    // the same parse rule.
-    val backgroundColor = Color(android.graphics.Color.parseColor(feature.color))
     Row(
         modifier = Modifier
             .testTagAsId("FwaServicesWidgetFeatureHeader")
             .fillMaxWidth()
             .background(
-                color = backgroundColor,
+                color = colors.background,
                 shape = RoundedCornerShape(
                     topStart = LocalAppThemeV3.borderRadius.brandBorderRadiusCard,
                     topEnd = LocalAppThemeV3.borderRadius.brandBorderRadiusCard
@@ -147,15 +152,79 @@
                 .testTagAsId("FwaServicesWidgetFeatureIcon")
                 .size(LocalAppThemeV3.sizing.brandSize400)
         )
-        // textBaseConstant is used here, while the banner text uses dataContentText colours.
+        // The title colour always comes from the same FeatureColors as the background behind it,
+        // so the text stays readable on the fallback background too.
         Text(
             text = feature.title,
             style = LocalAppThemeV3.typography.bodyAccentSmall,
             modifier = Modifier
                 .testTagAsId("FwaServicesWidgetFeatureTitle")
                 .padding(LocalAppThemeV3.spacing.brandSpace200),
-            color = LocalAppThemeV3.color.textBaseConstant
-        )
+            color = colors.content
+        )
+    }
+}
+
+/**
+ * Colours of the featured card that belong together: [background] fills the header and the frame
+ * around the banner, and [content] is the header title colour that is readable on it.
+ */
+private data class FeatureColors(
+    val background: Color,
+    val content: Color,
+)
+
+/**
+ * Picks the colours of the featured card. A [rawColor] that can be parsed is used as the
+ * background, with the constant text colour on it.
+ *
+ * Otherwise the card takes the banner background and the banner title colour. The header and the
+ * frame then merge with the banner into one plain card. Both colours change together, because the
+ * constant text colour is not meant for a banner background.
+ */
+@Composable
+private fun featureColors(
+    rawColor: String?,
+    operatorType: OperatorType,
+): FeatureColors {
+    val parsedColor = parseFeatureColor(rawColor)
+    return if (parsedColor != null) {
+        FeatureColors(
+            background = parsedColor,
+            content = LocalAppThemeV3.color.textBaseConstant
+        )
+    } else {
+        FeatureColors(
+            background = bannerBackgroundColor(operatorType),
+            content = LocalAppThemeV3.color.dataContentTextTitle
+        )
+    }
+}
+
+/**
+ * Returns the colour for a string such as "#RRGGBB", or null if parseColor does not accept it.
+ */
+private fun parseFeatureColor(rawColor: String?): Color? {
+    // parseColor reads the first character unchecked, so an empty string would fail with an index
+    // exception that the catch below does not cover.
+    if (rawColor.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(rawColor))
+    } catch (e: IllegalArgumentException) {
+        // Covers unknown names, wrong lengths and, as NumberFormatException, invalid hex digits.
+        null
+    }
+}
+
+/**
+ * Banner background for the operator. The featured card also uses it as its fallback colour, so
+ * the choice is made only here.
+ */
+@Composable
+private fun bannerBackgroundColor(operatorType: OperatorType): Color {
+    return when (operatorType) {
+        OperatorType.Tele2 -> LocalAppThemeV3.color.bannerWrapperBackgroundDefault
+        else -> LocalAppThemeV3.color.bannerWrapperBackgroundInverse
     }
 }
 
@@ -172,11 +241,7 @@
     operatorType: OperatorType,
     modifier: Modifier = Modifier,
 ) {
-    // Tele2 gets the default banner background. Every other operator gets the inverse one.
-    val bannerBackground = when (operatorType) {
-        OperatorType.Tele2 -> LocalAppThemeV3.color.bannerWrapperBackgroundDefault
-        else -> LocalAppThemeV3.color.bannerWrapperBackgroundInverse
-    }
+    val bannerBackground = bannerBackgroundColor(operatorType)
     // The background comes before padding in the chain, so the rounded colour also covers the
     // padded area around the content.
     Row(
